The recipe tests cover too little, and they cannot safely grow. Only one test registers the mod's items. The "no stone" test packs two cases into one. In its second case nothing else is registered either, so an empty recipe list proves little. Nothing checks three things. A present props file should not log the load failure. Running the mod again should give the same recipes. The order of keys in the file should not matter. The tests also need to share the item registry without registering the same ids twice, whatever order JUnit runs them in.

The test class drives the mod through three entry points: `Main.registerOtherMod(PROPS)` turns the ids in mod_EE.props into items, `new mod_PStoneRecipes().modsLoaded()` reads the same file and adds recipes, and `ModLoader.recipes` is read back. The `clean` method clears the recipe list and deletes the props file before and after every test. The item table `id.d` is a different matter. It is static too, but nothing resets it. Once an item sits at `id.d[27256]` it stays there for the rest of the JVM run.

That is the first weakness. Today only `registersTheFuelAndMatterRecipesWithTheStoneFirst` calls `Main.registerOtherMod`, and it does so unconditionally. I want several tests to work with the stone, coal and dust registered. Each of them could call `registerOtherMod` with the same ids, but the second call would probably collide with the items already in those slots. JUnit gives no order guarantee, so I cannot let one test register and rely on others running after it. The registration has to happen once, by whichever test needs it first. `id.d[27256]` is already how the test finds the stone, so a null check on that slot is a direct way to see whether the items are in. `registerOtherMod` registers every item named in the file in one go, so checking the stone slot is enough. Each caller still writes the props file first, because `modsLoaded` reads it whether or not registration happens.

I will pull the item lines into a constant, `ITEMS`, that holds the four valid entries. The main test keeps writing exactly what it writes today: those four lines plus `ItemBroken=not-a-number`. A new `registerItems` helper writes that text and registers only when the stone slot is empty. The main test then calls `registerItems()` instead of its two lines. Its assertions do not change: 752 recipes, the stone first in every recipe, and the four specific recipes.

The second weakness is in `stoneNotNamedOrNotRegisteredAddsNoRecipe`. It runs two cases in one method and asserts once at the end, so the assertion cannot say which case added recipes if one did. Its second case writes only `ItemAlchemicalCoal=27001`. When that test runs alone, nothing is registered at `d[27257]` either. The empty list may then come from the coal being unknown rather than from the missing `ItemPhilStone` key, so the case does not isolate what it claims to test.

I will split it into `stoneIdNotRegisteredAddsNoRecipe` and `stoneKeyMissingAddsNoRecipe`. Both call `registerItems()` first, so coal and dust really are registered. In the first, the file names the stone as 28000, with coal at 27001 and dust at 27002. Coal and dust resolve to real items, and only the stone slot `d[28256]` is empty. In the second, the file names coal and dust but has no `ItemPhilStone` key. Take that second file. Today `ItemAlchemicalCoal=27001` on its own may meet an empty `d[27257]` and give an empty list for the wrong reason. With the split, `d[27257]` and `d[27258]` hold items, and the list must still be empty. Only the missing key can cause that. The check gets stricter, not looser: both assertions stay `ModLoader.recipes.isEmpty()`, now one per case.

The third weakness is in how log output is caught. `noPropsFileLogsAWarningAndAddsNoRecipe` builds an anonymous `Handler`, attaches it to `ModLoader.getLogger()` and removes it in a `finally`. I want a second test that catches log records, and copying that block would be clumsy. I will move it into a `logDuring(Runnable)` helper that returns the collected records. The comment about removing the handler in `finally` moves with it, because it still explains why the `finally` is there.

A `LOAD` constant holds the `Runnable` that calls `modsLoaded`. The file already uses anonymous classes rather than lambdas, so I keep that style. The missing-file test then reads `logDuring(LOAD)`. Its checks stay as they are: exactly one record, level `WARNING`, message "Failed to load mod_EE.props", and no recipes.

Now the new cases. The first is the reverse of the missing-file test. When the file is present and the items are registered, no record may carry the message "Failed to load mod_EE.props". I check only that exact message, not the absence of all warnings. The file includes `ItemBroken=not-a-number`, and I do not know whether the mod reports such a line, so a stricter check would claim more than the code shows. The test also asserts 752 recipes, so it fails loudly if the file was somehow not read.

The second new case runs `modsLoaded` twice over the same file and registry, with `ModLoader.recipes.clear()` between the runs. It compares the two lists of `Main.line` text. I compare text because `kp` has no `equals`; the main test already matches recipes by the text `Main.line` makes of them for that reason. This pins down that the mod registers the same 752 recipes in the same order each time, with no state left over from the first run changing the second.

The third new case writes the same four ids in reverse order, `ItemVolcanite` first and `ItemPhilStone` last. The recipes must be the same as with the forward file. The split tests already show the mod looks keys up by name, but nothing checks that the order of lines in the file is irrelevant. Here I compare sorted copies rather than the raw lists. The claim is about which recipes exist, and I do not want the test to depend on how the mod orders them internally. That needs `java.util.Collections`. The warning test needs `assertFalse`, so both imports join the existing ones.

A helper, `recipeLines`, builds the list of `Main.line` text from `ModLoader.recipes` for the new tests. I leave the main test's own loop alone. That loop also asserts, per recipe, that the first ingredient is the stone with damage -1, and merging it into a helper would hide that check.

As an example, take the forward file `ItemPhilStone=27000 … ItemVolcanite=27003` with the items at `d[27256]` to `d[27259]`. `modsLoaded` gives 752 lines, one of them the line for `kp(id.aB, 1, 0)` made from the stone and two charcoal. With the reversed file the ids are unchanged, so the same slots resolve. The sorted 752 lines must match exactly. If the mod depended on key order, the two sorted lists would differ in size or content, and the assertion would name that difference.

The cleanup still covers the new tests. `clean` empties `ModLoader.recipes` and deletes the props file around each one. The tests that clear the list mid-test do so only to compare two runs inside that test. The item registry is the one piece of state that survives between tests, and `registerItems` makes that safe to share. The comment in `clean` about the 752 count stays true, since every test that counts recipes starts from an empty list.

@@ -5,12 +5,14 @@
  * static ModLoader.recipes list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,6 +25,15 @@
 public class mod_PStoneRecipesTest {
 
 	private static final File PROPS = new File("mod_EE.props");
+
+	private static final String ITEMS = "ItemPhilStone=27000\nItemAlchemicalCoal=27001\nItemCovalenceDust=27002\n"
+			+ "ItemVolcanite=27003\n";
+
+	private static final Runnable LOAD = new Runnable() {
+		public void run() {
+			new mod_PStoneRecipes().modsLoaded();
+		}
+	};
 
 	@Before
 	@After
@@ -39,6 +50,48 @@
 		}
 	}
 
+	// The item table is static like the recipe list but cannot be cleared, so the items are
+	// registered once per run, by whichever test needs them first. The file is written every time
+	// because modsLoaded reads it.
+	private static void registerItems() throws IOException {
+		writeProps(ITEMS + "ItemBroken=not-a-number\n");
+		if (id.d[27256] == null) {
+			Main.registerOtherMod(PROPS);
+		}
+	}
+
+	private static List<String> recipeLines() {
+		List<String> lines = new ArrayList<String>();
+		for (ModLoader.Recipe recipe : ModLoader.recipes) {
+			lines.add(Main.line(recipe.output, recipe.ingredients));
+		}
+		return lines;
+	}
+
+	private static List<LogRecord> logDuring(Runnable action) {
+		final List<LogRecord> logged = new ArrayList<LogRecord>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		ModLoader.getLogger().addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			// Removed in finally so a throwing action leaves no handler behind for the other
+			// tests.
+			ModLoader.getLogger().removeHandler(handler);
+		}
+		return logged;
+	}
+
 	@Test
 	public void versionIsReadFromTheModInfoFile() {
 		assertEquals("1.0", new mod_PStoneRecipes().getVersion());
@@ -46,9 +99,7 @@
 
 	@Test
 	public void registersTheFuelAndMatterRecipesWithTheStoneFirst() throws IOException {
-		writeProps("ItemPhilStone=27000\nItemAlchemicalCoal=27001\nItemCovalenceDust=27002\n"
-				+ "ItemVolcanite=27003\nItemBroken=not-a-number\n");
-		Main.registerOtherMod(PROPS);
+		registerItems();
 		new mod_PStoneRecipes().modsLoaded();
 
 		// id(n) registers at d[256 + n], so ItemPhilStone=27000 lands at d[27256], and 27001 and
@@ -82,26 +133,7 @@
 
 	@Test
 	public void noPropsFileLogsAWarningAndAddsNoRecipe() {
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		ModLoader.getLogger().addHandler(handler);
-		try {
-			new mod_PStoneRecipes().modsLoaded();
-		} finally {
-			// Removed in finally so a throwing modsLoaded leaves no handler behind for the other
-			// tests.
-			ModLoader.getLogger().removeHandler(handler);
-		}
+		List<LogRecord> logged = logDuring(LOAD);
 
 		assertEquals(1, logged.size());
 		assertEquals(Level.WARNING, logged.get(0).getLevel());
@@ -110,14 +142,63 @@
 	}
 
 	@Test
-	public void stoneNotNamedOrNotRegisteredAddsNoRecipe() throws IOException {
-		// Nothing registers an item at d[28256] here, and the second file has no ItemPhilStone
-		// key.
-		writeProps("ItemPhilStone=28000\n");
-		new mod_PStoneRecipes().modsLoaded();
-		writeProps("ItemAlchemicalCoal=27001\n");
+	public void stoneIdNotRegisteredAddsNoRecipe() throws IOException {
+		// The coal and dust are registered, but nothing registers an item at d[28256].
+		registerItems();
+		writeProps("ItemPhilStone=28000\nItemAlchemicalCoal=27001\nItemCovalenceDust=27002\n");
 		new mod_PStoneRecipes().modsLoaded();
 
 		assertTrue(ModLoader.recipes.isEmpty());
 	}
+
+	@Test
+	public void stoneKeyMissingAddsNoRecipe() throws IOException {
+		// The coal and dust are registered, so only the missing ItemPhilStone key keeps the
+		// recipes out.
+		registerItems();
+		writeProps("ItemAlchemicalCoal=27001\nItemCovalenceDust=27002\n");
+		new mod_PStoneRecipes().modsLoaded();
+
+		assertTrue(ModLoader.recipes.isEmpty());
+	}
+
+	@Test
+	public void aPresentPropsFileLogsNoLoadFailure() throws IOException {
+		registerItems();
+		List<LogRecord> logged = logDuring(LOAD);
+
+		for (LogRecord record : logged) {
+			assertFalse("Failed to load mod_EE.props".equals(record.getMessage()));
+		}
+		assertEquals(752, ModLoader.recipes.size());
+	}
+
+	@Test
+	public void aSecondRunGivesTheSameRecipesInTheSameOrder() throws IOException {
+		registerItems();
+		new mod_PStoneRecipes().modsLoaded();
+		List<String> first = recipeLines();
+		ModLoader.recipes.clear();
+		new mod_PStoneRecipes().modsLoaded();
+
+		assertEquals(752, first.size());
+		assertEquals(first, recipeLines());
+	}
+
+	@Test
+	public void theOrderOfKeysInThePropsFileDoesNotChangeTheRecipes() throws IOException {
+		registerItems();
+		new mod_PStoneRecipes().modsLoaded();
+		List<String> forward = recipeLines();
+		ModLoader.recipes.clear();
+		writeProps("ItemVolcanite=27003\nItemCovalenceDust=27002\nItemAlchemicalCoal=27001\nItemPhilStone=27000\n");
+		new mod_PStoneRecipes().modsLoaded();
+		List<String> reversed = recipeLines();
+
+		// Sorted, so only which recipes exist is compared, not the order the mod adds them in.
+		Collections.sort(forward);
+		Collections.sort(reversed);
+		assertEquals(752, forward.size());
+		assertEquals(forward, reversed);
+	}
 }
